When a smart contract call opened from a deep link has a token action other than the two transfer kinds, the detail screen shows none of its rows. People are asked to confirm without seeing which contract is called. Show the contract and any note for those calls too, and keep transfers as they are.

For TriggerSmartContract, the detail rows depend on a nested switch over getTokenActionType() that has labels only for 0 and 2. Any other value matches nothing, and the comment above the switch says outright that such an action shows no rows. The contract row is not really tied to transfers, though. It needs only a non-empty getContractAddress(), yet it sits behind the same two labels as the receiver lookup.

I put a default label between the address part and the contract part. Actions 0 and 2 run their address code and continue into the shared rows, while every other action enters at the contract row. A separate default branch with its own copy of the contract and note code would also work, but the two copies could drift apart. I leave the address row out for other actions on purpose. The position of the receiver in the parameters is known here only for 0 and 2, and guessing one for an unknown call would be worse than showing none.

Take action 1 with contract address C. Today neither label matches, so rlContract is never made visible. With the default label, rlContract becomes visible and tvContractAddress shows C. Action 2 with parameters {"0": A, "1": B} still shows B as the receiver and then reaches the contract row as it does now. If an action 1 call has an empty contract address, the existing emptiness check still keeps that row from being shown.

The comment above the switch becomes false, so it has to change as well. DeepLinkDappConfirmActivity creates this fragment through getInstance, which needs no change. It still has to be checked which action types that activity actually sends here. A test should pin down that an action outside 0 and 2 shows the contract and a non-empty note without touching the address row, and that actions 0 and 2 keep their receiver, contract and note.

@@ -242,7 +242,8 @@
             case Protocol.Transaction.Contract.ContractType.TriggerSmartContract_VALUE:
                 // Token action 0 takes the receiver from parameter "0", and action 2 from
                 // parameter "1". For example, action 2 with parameters {"0": A, "1": B} shows B as
-                // the receiver. Any other action falls out of this switch and shows no rows.
+                // the receiver. The position of a receiver is not known for any other action, so
+                // those leave the address row alone and show only the contract and note rows.
                 switch (param.getTokenActionType()) {
                     case 0:
                     case 2:
@@ -266,6 +267,10 @@
                                 tvReceivedName.setText(StringTronUtil.isNullOrEmpty(name) ? "" : name);
                             }
                         }
+                        // continues with the contract and note rows shared with all other actions
+                    default:
+                        // Reached directly by every action except 0 and 2, so nothing from here on
+                        // may rely on toAddress having been read from the trigger parameters.
                         if (!StringTronUtil.isEmpty(param.getContractAddress())) {
                             rlContract.setVisibility(View.VISIBLE);
                             tvContractAddress.setText(param.getContractAddress());
